Slot templates are looked up by visual key and by view type, and both lookups return the first match in declaration order. Only a comment asks that these values stay unique. If a new template reuses a view type, ads for it can silently end up in another template's layout. If it reuses a visual key, it can never be selected at all. A mistyped declaration, such as a key containing a space or a view type of 0, also goes unnoticed. Such declarations should fail on first use with a message naming the offending templates. Lookup results for the existing templates must not change.

Each SlotNativeTemplate entry carries two identifiers, the visualKey that ad data is matched against and the viewType that the recycler view adapter works with. Both parse overloads scan values() with firstOrNull, so they return the first entry in declaration order that carries the requested value. That is only correct while no two entries share a value.

Nothing in the code enforces that condition. It is stated in the KDoc above SHOPPING_NDA, which warns that visual keys and view types must stay unique because the first match wins. New entries are most likely written by copying an existing one and changing its arguments, and a forgotten number compiles without complaint.

A concrete case shows the damage. Suppose someone appends an entry with key "10" but leaves view type 9 from INTERACTION_COLLECTION_SLIDE. Today parse("10") returns the new entry, so the ad looks supported. The adapter then probably reports the view type of that entry, which is 9, and parse(9) returns INTERACTION_COLLECTION_SLIDE, because it is declared earlier. The holder is built for the wrong template, and the error surfaces far from the wrong number, if it surfaces at all.

A duplicate visual key fails differently. If the new entry has view type 10 but keeps the key "9", parse("9") still returns INTERACTION_COLLECTION_SLIDE and the new entry is never returned for any ad data. Nothing crashes and nothing renders incorrectly; the template is simply dead. That is hard to notice in review and harder to diagnose later.

I want both mistakes to stop the enum from initializing. The natural place is the companion object, whose properties are initialized after all the enum constants exist. I build one map per identifier there, through a shared helper, indexByUnique, that groups all entries by the selected value and checks that no group has more than one member. With the view type 9 mistake, initialization then fails with an IllegalStateException whose message says that viewType must be unique and lists 9 together with the names of both entries. With the key "9" mistake, the message says the same about visualKey.

Once the maps exist, the parse overloads should read from them instead of scanning again. This matters for more than tidiness: the structure that is checked is then the same structure that answers the lookup, so the check cannot drift away from what parse does. For correct declarations the results are identical. parse(9) and parse("9") give INTERACTION_COLLECTION_SLIDE, while parse(10), parse(0) and parse("09") give null, exactly as the comments in both functions already promise. Those comments stay true and can remain as they are.

I considered deriving viewType from visualKey, since the entries at both ends of the enum use the same number for both: "1" with 1 and "9" with 9. That would remove one chance for a typo. But visualKey is a String that comes from ad data, and nothing says that it must always be numeric. Deriving an Int from it would impose a rule on the data format that the code does not impose today, and a duplicate key would still go undetected. Checking the declared values keeps the two identifiers independent.

I also considered building the maps with associateBy alone. That is shorter, but it is worse than the present scan, because associateBy keeps the last entry for a repeated key. A duplicate would then silently take over the value from the existing template instead of being shadowed by it. Grouping first keeps every clashing entry, and it lets the message list all of them at once rather than just the first pair.

Two further mistakes concern a single entry, so they belong in an init block rather than in the tables. Lookup by key is an exact string comparison, and the comment in parse already notes that " 9" finds nothing. The same holds in reverse: an entry declared with the key " 9" would never match ad data that says "9". I therefore require every visualKey to be non-empty and free of whitespace, and the message quotes the key so that a stray space can be seen.

For viewType I require a positive number. A RecyclerView adapter returns 0 from getItemViewType unless it is overridden, and -1 is RecyclerView.INVALID_TYPE, so neither is a safe identifier for a template. The parse comment already uses 0 as its example of an undeclared type. I do not check layoutId in the same way, because resource ids are generated, and I would rather not tie class initialization to their values in every build or test setup. Two templates sharing a layout could also be legitimate.

Initialization order deserves care. The init block runs while the enum constants are being constructed, before the companion object is ready, so it must use only the entry's own constructor values and name. The comparison with 0 is therefore written in place rather than read from a companion property. The maps, in contrast, need values() to be complete, and that holds when the companion properties are initialized. Neither step needs a context or an inflated view.

The cost is that a bad declaration makes the class unusable, with the exception probably wrapped in an ExceptionInInitializerError. In an ad SDK a crash is a serious outcome, but this one depends only on constants in the source. It cannot be triggered by ad data or by a device, and it appears the first time anything touches the enum, so a developer meets it before a release does. Unknown keys and view types at runtime still yield null rather than an exception. The KDoc that warns about the first match has to change, since a duplicate is no longer shadowed but rejected.

A test should iterate over values() and assert that parse(template.viewType) and parse(template.visualKey) both return the same template. Merely loading the enum there also runs all the checks, which confirms that every existing entry passes them. The test should also pin null for 0, 10, "09" and " 9", so that the move to maps cannot loosen the exact matching. The failure paths are harder to reach, because enum constants cannot be added from a test. I would check them by temporarily duplicating a value locally and reading the message.

@@ -3,7 +3,8 @@
  * layout, a distinct recycler view type and a function that picks its aspect ratio case from a
  * parent and resolved ad. Ad data is matched to an entry through parse by visual key, the adapter
  * maps its view type back through parse by view type, and createViewHolder builds the holder from
- * that entry's layout.
+ * that entry's layout. Each entry checks its own visual key and view type, and the lookup tables
+ * behind parse refuse to be built when two entries share either value.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -20,9 +21,11 @@
 /**
  * Static information of slot native templates.
  *
- * @property visualKey Unique code that distinguishes native visual type.
+ * @property visualKey Unique code that distinguishes native visual type. Must be non-empty and free
+ * of whitespace, because ad data is matched against it exactly.
  * @property layoutId Layout id.
- * @property viewType Unique view type in recycler view.
+ * @property viewType Unique view type in recycler view. Must be positive, because 0 is what a
+ * recycler view adapter reports when it does not distinguish its items.
  * @property getAspectRatioCase Returns aspect ratio case.
  */
 internal enum class SlotNativeTemplate(
@@ -32,9 +35,10 @@
     val getAspectRatioCase: (ViewGroup, ResolvedAdForTemplate) -> SlotNativeTemplateView.AspectRatioCase?,
 ) : NativeTemplate {
     /**
-     * Visual keys and view types must stay unique across entries, since both parse lookups return
-     * the first match in declaration order; here key "1" and view type 1 both resolve to this
-     * entry.
+     * Key "1" and view type 1 both resolve to this entry. Visual keys and view types must stay
+     * unique across entries: a later entry that reuses either value is not silently shadowed by
+     * this one, but makes the lookup tables in the companion object fail with a message that names
+     * the clashing entries.
      */
     SHOPPING_NDA(
         "1",
@@ -91,6 +95,18 @@
         InteractionCollectionSlideView.Companion::getAspectRatioCase
     );
 
+    init {
+        // Runs for each entry before the companion object is ready, so only the entry's own values
+        // may be used here. A mistyped declaration fails on the first use of this enum instead of
+        // remaining an entry that ad data can never select.
+        require(visualKey.isNotEmpty() && visualKey.none { it.isWhitespace() }) {
+            "visualKey of $name must be non-empty and contain no whitespace, but was '$visualKey'."
+        }
+        require(viewType > 0) {
+            "viewType of $name must be positive, but was $viewType."
+        }
+    }
+
     /**
      * Create view holder.
      *
@@ -108,18 +124,54 @@
 
     companion object {
 
+        /**
+         * Templates by view type. Building it fails if two entries share a view type.
+         */
+        private val templatesByViewType: Map<Int, SlotNativeTemplate> =
+            indexByUnique("viewType") { it.viewType }
+
+        /**
+         * Templates by visual key. Building it fails if two entries share a visual key.
+         */
+        private val templatesByVisualKey: Map<String, SlotNativeTemplate> =
+            indexByUnique("visualKey") { it.visualKey }
+
         @JvmStatic
         fun parse(viewType: Int): SlotNativeTemplate? {
             // Returns null for a view type no entry declares, such as 0 or 10, so callers must
             // handle an unknown type.
-            return values().firstOrNull { it.viewType == viewType }
+            return templatesByViewType[viewType]
         }
 
         @JvmStatic
         fun parse(visualKey: String): SlotNativeTemplate? {
             // Matches the exact string, so "09" or " 9" finds nothing and yields null; only "9"
             // resolves to INTERACTION_COLLECTION_SLIDE.
-            return values().firstOrNull { it.visualKey == visualKey }
+            return templatesByVisualKey[visualKey]
+        }
+
+        /**
+         * Index every entry by a value that must differ between entries.
+         *
+         * @param propertyName Name of the indexed property, used in the failure message.
+         * @param keySelector Returns the value to index an entry by.
+         * @return Map that holds exactly one entry per value.
+         * @throws IllegalStateException If entries share a value. The message lists every shared
+         * value together with the entries that declare it.
+         */
+        private fun <K> indexByUnique(
+            propertyName: String,
+            keySelector: (SlotNativeTemplate) -> K,
+        ): Map<K, SlotNativeTemplate> {
+            val templatesByKey = values().groupBy(keySelector)
+            val clashes = templatesByKey.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (key, templates) ->
+                    "$key in ${templates.joinToString { it.name }}"
+                }
+                "$propertyName must be unique across slot templates, but found $details."
+            }
+            return templatesByKey.mapValues { (_, templates) -> templates.single() }
         }
     }
 }
